When an image has to be re-encoded as a JPEG before it can be rotated, the job may quietly shrink it to an eighth of its width and height and still report plain success. A caller that needs a usable photo cannot refuse such a result, nor find out that it happened.

Let a caller state the shortest acceptable length in pixels for the longer side, so that the job fails rather than reduce the image below it. Also let a caller learn how strongly a successful result was reduced. Callers that ask for nothing must get what they get today.

The job tries the native JPEG rotation first, and when that fails it falls back to decoding the source and writing it out again as a JPEG. The fallback loop starts at a sample size of 1 and continues while the value is at most 8, so it tries 1, 2, 4 and 8. Each step halves both sides again. The purpose is sound: a smaller decode is more likely to fit in memory.

What the loop lacks is any notion of how small is too small. The bound of 8 is relative to the source, so its meaning depends entirely on the picture. A large photo at one eighth is still recognisable, while a modest one becomes a thumbnail. The code treats both the same and returns true as soon as a compress call succeeds.

The second half of the problem is that the loss is silent. The sample size that finally works lives in a local options object and disappears when the method returns. The listener receives a path, and nothing in that path says the image has shrunk. A caller could decode the bounds of both files and compare them, but if the destination replaces the source there is nothing left to compare with.

I want the limit expressed in pixels of the longer side, not as a largest sample size. A sample size is the loop's own unit, and a caller would have to know the source dimensions to choose one sensibly. A minimum length is what a caller actually knows, because it follows from where the picture is going to be displayed or uploaded. The longer side also keeps its length under a quarter turn, so the number means the same thing before and after rotation.

The setting goes into a second constructor with one extra argument, and the present four-argument constructor delegates to it with a value meaning no floor. The crop controller constructs this class directly, and the camera state has a subclass of it that calls super.run(), so the existing signature has to stay. Zero or less means no floor, which leaves the bound at 8 and the sequence of attempts at 1, 2, 4 and 8 for everyone who does not opt in.

To turn the floor into a bound I need the source dimensions before the loop begins. Decoding with inJustDecodeBounds reads the dimensions without allocating pixels, which matters because this path exists for situations where memory is short. The order matters too: the loop opens destPath for writing on each attempt, and opening it truncates the file. If source and destination are the same path, dimensions read after that point would be gone, so the read has to come first.

Take a 4000 by 3000 source and a floor of 1600. Under the present lines, if the first three attempts run out of memory, the fourth writes a 500 by 375 image and the method returns true. With the floor, half of 4000 is 2000, which is acceptable, and a quarter is 1000, which is not. The bound becomes 2, the loop tries 1 and 2, and if both fail the method returns false instead of producing something the caller has said it cannot use.

Now take a 1200 by 900 source with the same floor of 1600. It is already below the floor before anything happens, and refusing it outright would be wrong, since the job has not degraded it. Half would be 600, so the bound stays at 1 and the loop makes one attempt at full size. The floor therefore limits reduction only and never rejects an image for being small to begin with. I state that in the constructor comment because the other reading is an easy one to assume.

Two boundaries deserve care. The comparison is inclusive, so a 3200 pixel side with a floor of 1600 may be halved exactly onto the floor. Integer division rounds down, so a side of 3199 halves to 1599 and is refused, which errs towards keeping pixels. When the source cannot be decoded at all, the bounds decode reports -1 for the dimensions, the bound works out as 1, and the loop makes a single attempt that fails just as four attempts would.

For reporting the reduction, I considered passing the sample size to the listener. Listener has one method and is implemented by callers as anonymous classes, so another method on it would break each of them. A separate listener type checked with instanceof would work, but it adds a second callback path for one number. A getter on the job is smaller and suits the subclassing that already takes place. It returns 1 unless the fallback has written a reduced copy.

The value is recorded only when compress succeeds, next to the return, so a failed attempt at one size cannot leave a misleading number behind. It describes a successful result: if the copy is written and the second native rotate then fails, the getter can hold 2 although the listener gets null. The comment says to read it once a non-null path has arrived. The listener is called through a post to the UI thread after the background work is done, so the field should be safely visible there without extra synchronisation.

A stricter floor makes failure more likely, and I should be clear about what failure leaves on disk. Each attempt opens the destination first, so once every permitted attempt has failed the destination may be empty or incomplete. That is already true today after the attempt at 8, and the floor only means it can be reached sooner. When source and destination are the same path, opening the output also empties the source before it is decoded. That is a separate weakness of the fallback, and I leave it alone because mending it would change what existing callers get.

The comments need attention along with the code. The one above the loop says there are four attempts with sizes 1, 2, 4 and 8, which becomes true only without a floor. The class comment describes the re-encoding without mentioning that it can shrink the image, and that is precisely what a caller considering the new argument should know. The comment on the native method should also say that a floor can make the re-encoding give up.

For tests, the arithmetic is the part worth pinning down, so I keep it in a static method that takes two plain ints and needs no bitmap. It should give 2 for 4000 with a floor of 1600, 1 for 1200, 2 for 3200, 1 for 3199, 1 for -1, and 8 for 4000 with a floor of 500. It should also never exceed 8, even for a very long side. On a device, I would check that a job built with four arguments still goes as far as 8, and that the getter returns 1 after a rotation that the native code handles directly.

@@ -3,8 +3,9 @@
  * result to a destination path, and reports back on the UI thread. run() combines the two angles
  * first. When the net angle is zero it copies the file, or does nothing if source and destination
  * are the same path. Otherwise it tries the native JPEG rotation, and if that fails it re-encodes
- * the source as a JPEG and rotates the copy. The listener receives the destination path on success
- * or null on failure.
+ * the source as a JPEG and rotates the copy. That re-encoding may shrink the image when memory is
+ * short; a caller can set a floor for the longer side and ask afterwards how far it was shrunk.
+ * The listener receives the destination path on success or null on failure.
  */
 package com.path.util;
 
@@ -27,7 +28,32 @@
     protected int rotation;
     protected Listener listener;
 
+    // strongest reduction the JPEG fallback may use: each side at 1/8 of the source
+    private static final int MAX_SAMPLE_SIZE = 8;
+    // leaves the JPEG fallback free to go all the way to MAX_SAMPLE_SIZE
+    private static final int NO_MIN_LONG_SIDE = 0;
+
+    // length in pixels below which the JPEG fallback must not reduce the longer side
+    private final int minLongSide;
+    // sample size the JPEG fallback wrote its copy with, 1 as long as nothing was reduced
+    private int usedSampleSize = 1;
+
+    /**
+     * Sets no floor, so the JPEG fallback may reduce the image to 1/8 of its width and height.
+     */
     public RotateImageJob(@Nullable Listener listener, String path, int rotation, String destinationPath) {
+        this(listener, path, rotation, destinationPath, NO_MIN_LONG_SIDE);
+    }
+
+    /**
+     * @param minLongSide shortest acceptable length in pixels for the longer side of a reduced
+     *                    image. The job fails rather than reduce the image below it. A source that
+     *                    is already smaller is not refused, it is just never reduced. Zero or less
+     *                    means no floor.
+     */
+    public RotateImageJob(@Nullable Listener listener, String path, int rotation, String destinationPath,
+                          int minLongSide) {
+        this.minLongSide = minLongSide;
         this.listener = listener;
         sourcePath = path;
         destPath = destinationPath;
@@ -102,6 +128,15 @@
         }
     }
 
+    /**
+     * Tells how strongly the result was reduced: 1 means full resolution, 2 means half the width
+     * and height of the source, and so on. The value describes a successful result, so read it
+     * once the listener has received a path that is not null.
+     */
+    public int getUsedSampleSize() {
+        return usedSampleSize;
+    }
+
     public interface Listener {
         void onResult(String destPath);
     }
@@ -109,7 +144,8 @@
     /**
      * If the native rotate fails on the source, destPath is overwritten with a JPEG re-encoding of
      * the source, and that file is then rotated in place. If the second rotate also fails,
-     * destPath keeps the unrotated JPEG and false is returned.
+     * destPath keeps the unrotated JPEG and false is returned. The re-encoding gives up, and false
+     * is returned as well, when it could only succeed by going below minLongSide.
      */
     private boolean rotateWithNative() {
         boolean result = NativeJpegUtil.getInstance().rotate(sourcePath, destPath, rotation);
@@ -121,16 +157,48 @@
         return result;
     }
 
-    // decodes at halving resolutions until the image can be written out as a JPEG
+    /**
+     * Finds the strongest reduction that the floor allows for this source. Only the dimensions are
+     * decoded, so no memory is spent on pixels.
+     */
+    private int readMaxSampleSize(String source) {
+        if (minLongSide <= NO_MIN_LONG_SIDE) {
+            return MAX_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, bounds);
+        return maxSampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), minLongSide);
+    }
+
+    /**
+     * Returns the largest power of two, up to MAX_SAMPLE_SIZE, that keeps longSide at or above
+     * minLongSide. The result is 1 when even halving would go below it, and also when longSide is
+     * -1 because the source could not be decoded.
+     */
+    static int maxSampleSizeFor(int longSide, int minLongSide) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && longSide / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // decodes at halving resolutions, no lower than the floor allows, until the image can be
+    // written out as a JPEG
     private boolean saveAsJpeg(String source, String destPath) {
         Bitmap srcBmp = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
         OutputStream os;
         os = null;
-        // The loop makes four attempts with sample sizes 1, 2, 4 and 8, each decoding at 1/n of
-        // the width and height. This trades resolution for a better chance of fitting in memory.
-        while(opts.inSampleSize <= 8) {
+        // The dimensions have to be read before the loop opens destPath, because that truncates
+        // the file and destPath may be the source itself.
+        int maxSampleSize = readMaxSampleSize(source);
+        // Without a floor the loop makes four attempts with sample sizes 1, 2, 4 and 8, each
+        // decoding at 1/n of the width and height. A floor can end it earlier. This trades
+        // resolution for a better chance of fitting in memory.
+        while(opts.inSampleSize <= maxSampleSize) {
             System.gc();
             try {
                 // The stream is reopened on each attempt, which truncates whatever a failed
@@ -138,6 +206,7 @@
                 os = new FileOutputStream(destPath);
                 srcBmp = BitmapFactory.decodeFile(source, opts);
                 if (srcBmp != null && srcBmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    usedSampleSize = opts.inSampleSize;
                     return true;
                 }
             } catch (Throwable e) {
